A crash report from this app says almost nothing about the run that produced it. The extra attachment is a fixed placeholder sentence, the key/value data holds only the WebView details, and the release/test channel is assigned only after the crash SDK has started, so it may never reach a report.

Each report should carry the product mode, the user mode, how long the app had been running, and memory and thread state at the moment of the crash, and the channel should be in force from startup. Existing WebView details, scene tags and callers must keep working unchanged.

The crash SDK gives this class two hooks for adding context to a report, and both are close to unused. The first returns a map with the single key x5crashInfo. The second returns the bytes of the literal "Extra data.", which is the same eleven characters for every crash on every device. Whoever opens a report therefore cannot learn from either hook whether the process was short of memory, flooded with threads, or only a few seconds old.

There is a related gap in how the build is identified. In both branches the strategy is handed to initCrashReport first, and setAppChannel is called on that same object afterwards. The SDK probably reads its settings while it starts, in which case a channel set later is lost. I can't confirm that from this code, but setting the channel first is right whichever way the SDK behaves, and it costs nothing. The app version already goes onto the strategy before the start, so the channel simply joins it.

The scene tag doesn't fill the gap either. It is only set outside product mode, and its own comment says that a user mode without a listed number gets no tag at all. A report from such a mode can't be told apart by tag. I don't want to invent new tag numbers, because they presumably have to match something configured on the reporting service. Recording the mode itself as plain data covers every mode without touching that mapping.

I split the data between the hooks by shape. Short facts go in the map: productMode, userMode and uptimeSeconds, next to x5crashInfo, which keeps its key and its place as the first entry. The longer snapshot, with memory figures and a thread list, replaces the placeholder in the byte attachment. Putting everything in the map would mean either one very long value or a key per thread, and neither reads well.

For the modes I use String.valueOf on the current values in Constants. That works whether they are enums or plain numbers, and it needs no second chain of comparisons to maintain. They are read inside the callback, so the report shows what was in force when the crash happened. For uptime I take SystemClock.elapsedRealtime() at the top of initCrashReport and subtract it in the callback. Wall-clock time would be a poor choice because the user or the network can change it mid-run. The figure counts from crash-report setup, not from process creation, and the comment beside it says so. ThirdPartyServicesUtil calls initCrashReport with a context, and that call stays exactly as it is.

The snapshot has to be cheap, since it runs in a process that is already failing. Thread.getAllStackTraces() would be the obvious source for a thread list, but it collects every stack only for me to throw them away. Thread.enumerate fills an array I provide and silently ignores what doesn't fit, so a fixed array of 100 also bounds the length of the list. That matters most when the crash is caused by runaway thread creation. Enumerate covers the current thread's group and its subgroups, which on Android normally includes the app's own threads. The line above the list gives the active count and the listed count, so a truncated list is recognisable; the two are read a moment apart and may differ slightly.

Out-of-memory crashes are the case where this snapshot is most useful and also most likely to fail, because building it allocates. The present handler catches only Exception, so an OutOfMemoryError raised while composing the text would escape from the callback into the SDK's crash handling. I widen the catch to Throwable and keep the same fallback of returning null. In that situation I would rather have a report without the attachment than risk the report itself.

Take a product-mode run where setup happens at 5,000 ms of elapsed time and the crash comes at 95,400 ms. Today the map holds only x5crashInfo and the attachment reads "Extra data.". With the new lines the map also holds both modes and uptimeSeconds with the value 90, since 90,400 divided by 1000 is truncated. If the runtime reports 67,108,864 bytes total and 16,777,216 free, the attachment opens with heapUsedKb=49152. With a steady 130 threads in the group, the thread line reads threads=130, listed=100, followed by a hundred names with their states.

Some behaviour should visibly stay put. The debug flag is still false in product mode and true elsewhere, the two channel texts are the same, and setInnerVersionTag still runs after the SDK has started and still sends the same numbers. MainActivity's use of setUserId is not involved. What does change for people reading reports is the three extra keys, real content in the attachment, and probably a channel where none appeared before. The class comment describes what the callbacks attach and what is set before the start, so it needs to be brought into line too.

A test should pin down that the map contains x5crashInfo along with the three new keys, and that the attachment decodes as UTF-8 and contains the heap and thread lines. It should also run with more than a hundred live threads and check that the list stops at 100 while the count doesn't. The order of setAppChannel and initCrashReport deserves its own check in both branches, because a later tidy-up could easily swap them back. Since all of this leans on static SDK calls, it probably needs an instrumented test or a mocking setup that can intercept statics.

@@ -1,7 +1,8 @@
 /*
  * Sets up the crash-report SDK at startup and tags reports with the user's identity.
- * initCrashReport builds a UserStrategy whose callbacks attach extra data to each crash, sets the
- * app version, and then starts the SDK. Debug logging is off in product mode and on in every other
+ * initCrashReport builds a UserStrategy whose callbacks attach the current modes, uptime, memory and
+ * thread state to each crash, sets the app version and channel, and then starts the SDK.
+ * Debug logging is off in product mode and on in every other
  * mode; non-product modes also get a scene tag chosen from the user mode. setUserId is called
  * separately and reads stored profile values, so it gives a useful ID only after those values have
  * been saved.
@@ -9,6 +10,8 @@
 package com.zalrevio.util;
 
 import android.content.Context;
+import android.os.Debug;
+import android.os.SystemClock;
 
 import com.zalrevio.common.util.SpfUtil;
 import com.zalrevio.mobileplatform.workbench.util.MyAppUtil;
@@ -27,6 +30,8 @@
     private static final String appIdPro = "YOUR_BUGLY_APP_ID_PRO";
 
     public static void initCrashReport(Context context) {
+        // Uptime in the reports is counted from here, not from process creation.
+        final long startedAt = SystemClock.elapsedRealtime();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
@@ -35,14 +40,21 @@
                 // x5Crash信息, 若无可不加
                 String x5CrashInfo = WebView.getCrashExtraMessage(context);
                 map.put("x5crashInfo", x5CrashInfo);
+                // 运行模式及运行时长
+                map.put("productMode", String.valueOf(com.zalrevio.common.util.Constants.productMode));
+                map.put("userMode", String.valueOf(com.zalrevio.common.util.Constants.userMode));
+                long uptimeSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+                map.put("uptimeSeconds", String.valueOf(uptimeSeconds));
                 return map;
             }
 
             @Override
             public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
                 try {
-                    return "Extra data.".getBytes("UTF-8");
-                } catch (Exception e) {
+                    return describeRuntime().getBytes("UTF-8");
+                } catch (Throwable t) {
+                    // After an OutOfMemoryError the snapshot itself may run out of memory;
+                    // the report then goes out without it.
                     return null;
                 }
             }
@@ -52,17 +64,42 @@
 
         // Product mode passes false as the debug flag; every other mode passes true.
         if (com.zalrevio.common.util.Constants.PRODUCT_MODE.PRODUCT == com.zalrevio.common.util.Constants.productMode) {
+            // The channel is set before the SDK starts, so that it applies to every report.
+            strategy.setAppChannel("正式版本");
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
-            strategy.setAppChannel("正式版本");
         } else {
+            strategy.setAppChannel("测试版本");
             CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
-            strategy.setAppChannel("测试版本");
             setInnerVersionTag(context);
         }
     }
 
+    /**
+     * 崩溃时的内存和线程快照，每行一项
+     */
+    private static String describeRuntime() {
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        StringBuilder builder = new StringBuilder();
+        builder.append("heapUsedKb=").append(heapUsed / 1024).append('\n');
+        builder.append("heapMaxKb=").append(runtime.maxMemory() / 1024).append('\n');
+        builder.append("nativeHeapKb=").append(Debug.getNativeHeapAllocatedSize() / 1024).append('\n');
+
+        // enumerate ignores threads that do not fit, so the list never exceeds the array.
+        Thread[] threads = new Thread[100];
+        int listed = Thread.enumerate(threads);
+        builder.append("threads=").append(Thread.activeCount());
+        builder.append(", listed=").append(listed).append('\n');
+        for (int i = 0; i < listed; i++) {
+            builder.append(threads[i].getName());
+            builder.append(" [").append(threads[i].getState()).append("]\n");
+        }
+        return builder.toString();
+    }
+
     private static void setInnerVersionTag(Context context) {
-        // Each listed user mode maps to its own numeric scene tag; any other mode sets no tag.
+        // Each listed user mode maps to its own numeric scene tag; any other mode sets no tag
+        // and can only be told from the userMode value attached to the crash.
         if (com.zalrevio.common.util.Constants.USER_MODE.NORMAL == com.zalrevio.common.util.Constants.userMode) {
             CrashReport.setUserSceneTag(context, 4937);
         } else if (com.zalrevio.common.util.Constants.USER_MODE.MONKEY == com.zalrevio.common.util.Constants.userMode) {
